A required profile field carries a local value as a raw nullable string, but nothing on it says whether that value is any good for its kind of field. A blank name or an email without "@" looks as present as a real one. Let a field answer whether its local value is usable for its type, so screens need not each invent that check. JSON and parcel contents must stay unchanged.

The class keeps what JSON calls `LocalValue` in `value`, a `String?` that defaults to null. Its kind comes from `ProfileFieldType`, whose constants, down to `EMAIL_SUBSCRIPTION`, carry only their JSON spellings. So the field holds both the text and the kind, yet offers no judgement that combines them. The obvious test for a caller is `value != null`, and that passes for three spaces in a name field or for "anna" in an email field.

I want the rule per kind to live in the enum, as `accepts`, and the field to expose a `hasUsableValue` property that applies it to its own `value`. A single non-blank check on the field would be shorter, but it would still pass "anna" as an email. In `accepts` I list every constant in the `when` and leave out an `else` branch. Because the `when` is used as an expression, a constant added later will not compile until somebody chooses its rule.

The rules should be loose, because this is a plausibility check and not full validation. A phone needs at least one digit and no letters, so any punctuation passes. An email needs its first "@" to have text on both sides. Every other kind, including gender, birth and the email subscription, only has to be non-blank, since I don't know the format of those values and a stricter guess could reject good data. Surrounding whitespace is trimmed for the check only, and `value` itself is left as it is. When `type` is null there is no rule to apply, so the property falls back to the non-blank test, and a null `value` is never usable.

Take an `EMAIL` field whose `value` is "anna@". Today a caller gets that string and a null check calls it present. With the new rule the first "@" is at index 4, which is also `lastIndex`, so the range `1 until 4` does not contain it and `hasUsableValue` is false. For "anna@mail" the "@" is still at index 4 but `lastIndex` is 8, so the result is true. A `PHONE` field with "+1 (555) 010-0199" also gives true, while "call me" gives false. One consequence to accept is that a number with a written extension, such as "555 0100 ext. 5", is refused because of its letters.

The property has only a getter and no backing field, so Gson, which works on fields, neither reads nor writes it. It also sits outside the constructor, so it plays no part in the data class's equality. Existing callers compare `type` with `NAME` or construct a field, and both uses keep compiling and behaving as they do now. Tests should pin down null, empty and blank values, an "@" at the start, middle and end, phones with and without letters, and a null `type` with both blank and real text. One more test should check that serialising a field to JSON produces no extra key.

@@ -23,6 +23,17 @@
     @SerializedName("LocalValue")
     val value: String? = null
 ): Parcelable {
+
+    /**
+     * Whether the local value can serve for this field: it is present and its type accepts it.
+     * Without a type any non-blank value will do. Computed on demand, so it is not part of the
+     * JSON or the parcel.
+     */
+    val hasUsableValue: Boolean
+        get() {
+            val text = value ?: return false
+            return type?.accepts(text) ?: text.isNotBlank()
+        }
 
     /**
      * Gson matches each constant by its value or by its alternate spelling, so "Phone" and "phone"
@@ -54,7 +65,23 @@
         EMAIL,
 
         @SerializedName(alternate = ["emailSubscription"], value = "EmailSubscription")
-        EMAIL_SUBSCRIPTION
+        EMAIL_SUBSCRIPTION;
+
+        /**
+         * A loose plausibility check, not full validation: a phone has digits and no letters, an
+         * email has text on both sides of its first "@", anything else is just not blank.
+         * Whitespace around the value is ignored.
+         */
+        fun accepts(value: String): Boolean {
+            val text = value.trim()
+            // No else branch, so that a new constant has to choose its rule
+            return when (this) {
+                PHONE -> text.any { it.isDigit() } && text.none { it.isLetter() }
+                EMAIL -> text.indexOf('@') in 1 until text.lastIndex
+                NAME, SURNAME, PATRONYMIC, GENDER, IDENTITY_CARD, BIRTH, EMAIL_SUBSCRIPTION ->
+                    text.isNotEmpty()
+            }
+        }
     }
 
     /**
